The mark list is read newest first, and today that read gets slower as marks pile up. Every call sorts the whole table by save time, pulls back the unused id column, and looks up each column's position again for every row. Deleting a mark also checks every row, because nothing narrows the match on save time. Listing and deleting should stay quick as the table grows. Existing installs must keep their saved marks, and callers must get the same lists and delete results as now.

getAllMarkPoints opens the database and queries table_mark with a null projection and "saveTime DESC" as the ordering. It then walks the cursor. For every row it calls getColumnIndex six times, once for each of lat, lon, altitude, address, markName and saveTime, and builds a MarkPoint from the values. The list is created before the query as a default-sized ArrayList. deleteMark runs a delete with "lat=? AND lon=? AND saveTime=?" and counts the rows removed.

Several costs in this path grow with the number of marks. First, the table has only its autoincrement primary key. With no index on saveTime, SQLite has to read every row and sort them in a temporary B-tree before it can return the first one, so each open of the mark list does a full sort.

The same gap affects deleteMark. Its WHERE clause has no indexed column, so every delete scans the whole table and compares lat, lon and saveTime row by row.

Second, a null projection means SELECT *. The id column is therefore copied into the cursor window for every row even though the loop never reads it.

Third, getColumnIndex does a name lookup on each call, and here it runs six times per row. With two marks that is twelve lookups. With a thousand marks it is six thousand, although the answers never change between rows.

The main fix is an index on saveTime. One index serves both paths. The newest-first listing can walk the index backwards instead of sorting. The delete has an equality on saveTime, so SQLite can jump to the rows saved at that millisecond and check lat and lon only on those, usually a single row. A composite index on lat, lon and saveTime would help only the delete and would do nothing for the ordering. A single-column index on saveTime is the one that fits both queries, and saveTime is also the most selective of the three values.

The delete binds its values as strings from String.valueOf. The saveTime column was declared LONG, which gives it NUMERIC affinity. SQLite applies that affinity to the bound text before it compares, so "1700000000000" becomes an integer and the index can still be used. Nothing in deleteMark itself needs to change. I only extend its comment so it says how the match is found. The result still depends only on the removed count.

Adding the index is a schema change, and the comment on onUpgrade already spells out the rule: existing databases never re-run onCreate, so DB_VERSION has to go from 1 to 2 and the upgrade has to build the index. The rows themselves stay as they are. No column, type or value changes, so saved marks survive exactly. I put the CREATE INDEX statement in one private helper and use IF NOT EXISTS, so onCreate can call it for fresh installs and onUpgrade can call it when oldVersion is below 2. The onUpgrade comment then needs rewording, because "nothing runs here at version 1" is no longer the whole story. The index name goes into a private constant next to the other names. It stays private because callers only use the constructor and the three data methods.

In getAllMarkPoints I pass an explicit projection, held in a private static array, with exactly the six columns a MarkPoint needs, so id no longer enters the window. Then I resolve the six column positions once, before moveToFirst, and use the stored ints inside the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow or to hard-coded positions 0 to 5. The positions follow the projection either way, and reading them by name keeps the loop correct if someone later reorders the projection array.

I also move the list creation after the query and size it with cursor.getCount(). moveToFirst already calls getCount internally, which fills the window, so asking for the count first costs nothing extra. It saves the ArrayList from regrowing while a long list is built. On an empty table getCount is 0, moveToFirst is false, and the method still returns an empty, non-null list, just as the existing comment says.

Here are two concrete cases using marks like those the screen tests insert: (30.5, 120.25, saveTime 1700000000000) and (-31.5, -121.25, saveTime 1700000001000). Today getAllMarkPoints scans both rows, sorts them, and returns the 1700000001000 mark first and the 1700000000000 mark second, using twelve column lookups. Afterwards it walks the saveTime index backwards and returns the same two marks in the same order with six lookups. Deleting the first mark today compares both rows. Afterwards the index finds the single row at 1700000000000, checks its lat and lon, removes it, and deleteMark returns true. A lookup for a saveTime with no row gives a count of 0 and false, as before.

There is one edge case worth stating. When two marks share the same saveTime, the order between them was never pinned down by "saveTime DESC", and it is still not pinned down. SQL leaves ties unordered in both plans, and no caller can rely on one order for them. NULL saveTime values, which would only come from other writers, sort last under DESC through the index just as they did through the sort. Several rows matching in deleteMark are still all removed and still give true.

Nothing outside the class needs to change. GpsFragment and MarkListActivity keep calling insertMark, getAllMarkPoints and deleteMark with the same signatures and get the same results. The tests go through onCreate on a fresh database, so they get the index from the start. Anyone reading DB_VERSION will now see 2, which is the intended meaning of that constant.

A test should pin down the upgrade path. It should open a database created at version 1 with marks in it, open it again through MarkDao, and check that every mark is still listed newest first and that index_mark_save_time exists in sqlite_master. Another test should insert marks out of time order and assert that the returned list is strictly descending by saveTime. A third should delete one of two marks and check that the other remains, and that a second delete of the same mark returns false.

@@ -25,8 +25,13 @@
 
 
     public static final String DB_NAME = "mark_point_db";
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
     public static final String TABLE_MARK = "table_mark";
+    private static final String INDEX_SAVE_TIME = "index_mark_save_time";
+    // Only the columns a MarkPoint is built from; the id is never read back.
+    private static final String[] MARK_COLUMNS = {
+            "lat", "lon", "altitude", "address", "markName", "saveTime"
+    };
 
     public MarkDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -45,15 +50,29 @@
                 "saveTime LONG" +
                 ")";
         db.execSQL(createSql);
+        createSaveTimeIndex(db);
     }
 
     /**
-     * Nothing runs here at version 1. A schema change means raising DB_VERSION and migrating here,
+     * Version 2 adds an index on saveTime, which serves both the newest-first listing and the
+     * saveTime match in deleteMark. The rows themselves are untouched, so upgrading only has to
+     * build the index. A later schema change means raising DB_VERSION again and migrating here,
      * because existing databases never re-run onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createSaveTimeIndex(db);
+        }
+    }
 
+    /**
+     * Creates the saveTime index if it is not there yet, so it is safe to call from both onCreate
+     * and onUpgrade.
+     */
+    private void createSaveTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SAVE_TIME + " ON " + TABLE_MARK +
+                "(saveTime)");
     }
 
     /**
@@ -92,7 +111,9 @@
 
         // Every row whose lat, lon and saveTime all equal the given point's is removed, with the
         // values passed as strings from String.valueOf. The result depends only on the removed
-        // count, so several matches still give true and no match gives false.
+        // count, so several matches still give true and no match gives false. The saveTime string
+        // takes the column's numeric affinity, so the saveTime index narrows the search to rows
+        // saved at that instant instead of scanning the whole table.
         int id = db.delete(TABLE_MARK, "lat=? AND lon=? AND saveTime=?", new String[]{
                 String.valueOf(point.getLat()),
                 String.valueOf(point.getLon()),
@@ -109,23 +130,35 @@
      * @return 所有标记点
      */
     public List<MarkPoint> getAllMarkPoints() {
-        List<MarkPoint> markPoints = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Ordering by saveTime DESC puts the most recently saved mark first in the list. The
+        // saveTime index lets SQLite walk it backwards instead of sorting the whole table, and only
+        // the columns a MarkPoint needs are fetched, so the id never enters the cursor window.
+        Cursor cursor = db.query(TABLE_MARK, MARK_COLUMNS, null, null,
+                null, null, "saveTime DESC");
 
-        SQLiteDatabase db = getReadableDatabase();
-        // Ordering by saveTime DESC puts the most recently saved mark first in the list.
-        Cursor cursor = db.query(TABLE_MARK, null, null, null,
-                null, null, "saveTime DESC");
+        // The count is already known once the cursor is filled, so the list is sized once up front.
+        List<MarkPoint> markPoints = new ArrayList<>(cursor.getCount());
+
+        // Column positions are the same for every row, so they are looked up once rather than six
+        // times per row.
+        int latIndex = cursor.getColumnIndex("lat");
+        int lonIndex = cursor.getColumnIndex("lon");
+        int altitudeIndex = cursor.getColumnIndex("altitude");
+        int addressIndex = cursor.getColumnIndex("address");
+        int markNameIndex = cursor.getColumnIndex("markName");
+        int saveTimeIndex = cursor.getColumnIndex("saveTime");
 
         // moveToFirst is false on an empty table, so the method then returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                double lon = cursor.getDouble(cursor.getColumnIndex("lon"));
-                double altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String markName = cursor.getString(cursor.getColumnIndex("markName"));
-                long saveTime = cursor.getLong(cursor.getColumnIndex("saveTime"));
+                double lat = cursor.getDouble(latIndex);
+                double lon = cursor.getDouble(lonIndex);
+                double altitude = cursor.getDouble(altitudeIndex);
+                String address = cursor.getString(addressIndex);
+                String markName = cursor.getString(markNameIndex);
+                long saveTime = cursor.getLong(saveTimeIndex);
 
                 MarkPoint point = new MarkPoint(lat, lon, altitude, address, markName, saveTime);
                 markPoints.add(point);
